A drag or tap on ViewSeekbar always lands on whatever whole number lies under the finger, so with a maximum of 100 it is fiddly to hit a round value such as 30. Let a screen ask for a step size, so that touch settles on the nearest multiple of it, with both 0 and the maximum still reachable even when the step does not divide the maximum. While a step is in use, a drag should notify the listener only when the value changes; releasing always notifies. Bars without a step, and values set from code, must behave as they do today.

Today the seek bar turns touch into a value in two branches of onTouchEvent. Both the horizontal drag in ACTION_MOVE and the release in ACTION_UP compute `(posX * max / width).toLong().coerceIn(0L, max)` and assign the result to `progress`. The only granularity is the truncation to Long, so every whole number from 0 to `max` is a possible result. The class has no setting that makes the value coarser.

That is awkward for settings bars. I know that the settings code creates bars with a maximum of 100 and reads them as percentages. If such a bar is 500 px wide, one unit covers 5 px, which is probably less than a finger can place reliably. A listener could round the value itself, but the thumb would then stand at the unrounded position, or the listener would have to write back into the bar in the middle of a drag. The rounding belongs where x becomes progress, so that the stored value, the redraw and the callback agree.

I add a `step` property that starts at 0 and a `setStep1` setter named like `setMax1`. A step of 0 or 1, or a negative one, means no snapping. The conversion moves into one private function, `progressAt`, which both touch branches call. Putting the snapping into each branch separately would risk a drag that shows one stop and a release that picks another. With one function, the same x gives the same value in both events as long as `max`, `width` and `step` are unchanged.

The snapping takes the clamped raw value, finds the multiple of `step` at or below it, and takes the next stop as that multiple plus `step`, capped at `max`. The nearer of the two wins, and a tie goes up. Take width 500, max 100 and x 137. The present lines give 27, since 27.4 is truncated. With a step of 10 the stops around 27 are 20 and 30, the distances are 7 and 3, and the result is 30. With no step set, the new function returns 27 as before.

The cap matters when the step does not divide the maximum. With max 100 and step 30 the stops are 0, 30, 60, 90 and 100. An x of 480 on the same 500 px bar has a raw value of 96, which is 6 above 90 and 4 below 100, so it settles on 100. Rounding only to multiples of 30 would give 90 there, and the user could never reach the full value by touch. A step larger than `max` leaves just 0 and `max`, which is a reasonable reading of such a setting.

Snapping also changes what the move callback is worth. With a step of 10, many consecutive move events land on the same stop, and `onProgressChanged` would repeat an identical value each time. So while a step is active, ACTION_MOVE calls the listener only if `progress` differs from its previous value. I keep the call unconditional when there is no step, because existing listeners get it on every horizontal move now. The `invalidate()` stays unconditional too, because the first such move can turn `tracking` on without changing the value, and the view should still redraw. ACTION_UP keeps reporting every time, so a listener always hears the final value.

I deliberately leave `setProgress1` free of snapping. Callers pass it values computed from stored configuration, such as an alpha scaled to 100, and rounding those would show something other than what is saved. For the same reason `setStep1` does not touch the current `progress`; it affects only the touch events that follow.

A test should pin down 27 without a step and 30 with a step of 10 for x 137, and 100 for x 480 with a step of 30. It should check that x below 0 gives 0 and x beyond the width gives `max`. It should also send two horizontal moves that fall on the same stop and expect no second `onProgressChanged` with a step, but a call for each without one, and a call on release in both cases.

@@ -26,6 +26,9 @@
     var color = 0
     var max: Long = 100
     var progress: Long = 50
+    // Distance between the values that touch can select; 0 or 1 means every whole value.
+    var step: Long = 0
+        private set
     var tracking = false
         private set
     var gradient: LinearGradient? = null
@@ -162,13 +165,14 @@
                     }
                 } else if (gestureMode == 1) {
                     if (!tracking) tracking = true
-                    val posX = event.x
-                    // x is scaled to 0..max and clamped: width 500, max 100 and x 125 give 25, and
-                    // a negative x gives 0.
-                    val progress = (posX * max / width).toLong().coerceIn(0L, max)
-                    this.progress = progress
+                    val previous = this.progress
+                    this.progress = progressAt(event.x)
                     invalidate()
-                    listener?.onProgressChanged(this)
+                    // With a step, many moves land on the same stop, so only a new value is
+                    // reported; without one every move is.
+                    if (step <= 1 || this.progress != previous) {
+                        listener?.onProgressChanged(this)
+                    }
                 }
             }
 
@@ -176,8 +180,7 @@
             // moves the value, then reports both callbacks and ends tracking.
             MotionEvent.ACTION_UP -> {
                 if (!tracking) tracking = true
-                val posX = event.x
-                val progress = (posX * max / width).toLong().coerceIn(0L, max)
+                val progress = progressAt(event.x)
                 this.progress = progress
                 invalidate()
                 listener?.onProgressChanged(this)
@@ -209,6 +212,26 @@
         this.max = max
         invalidate()
     }
+
+    /**
+     * Makes touch select only multiples of step, plus max itself. Values passed to setProgress1
+     * and the current progress are not rounded.
+     */
+    fun setStep1(step: Long) {
+        this.step = step
+    }
+
+    // x is scaled to 0..max and clamped: width 500, max 100 and x 125 give 25, and a negative x
+    // gives 0. With a step the result moves to the nearest stop, and a tie goes to the upper one.
+    private fun progressAt(x: Float): Long {
+        val raw = (x * max / width).toLong().coerceIn(0L, max)
+        if (step <= 1) return raw
+        val lower = raw - raw % step
+        // max is always the last stop, even if step does not divide it.
+        val upper = minOf(lower + step, max)
+        return if (raw - lower < upper - raw) lower else upper
+    }
+
     fun setMyScrollView(scrollView: MyScrollView) {
         this.scrollView = scrollView
     }
